When compressing a SessionKeysRequest fails during parcelling, the error is printed and nothing goes into the parcel. The reading side still expects a count and a byte array, so it takes whatever was written next for them, and every later value in the same parcel is misread. A failed write should still leave a well-formed entry, which reads back as null without disturbing what follows. A count that is negative or disagrees with the stored array should also give null and a logged warning, not an exception. Requests that compress normally must keep their present parcel layout.

The write side turns the object into JSON, passes the text through `Utils.compress`, and only then writes an int count followed by the byte array. If `Utils.compress` throws an `IOException`, control jumps to the catch block, which prints the stack trace and does nothing else. `writeToParcel` then returns normally, so whoever is building the parcel has no sign that this object contributed zero values.

The read side has no notion of that outcome. `createFromParcel` always calls `readInt`, allocates an array of that size and calls `readByteArray`. A parcel is a flat sequence without field names, so a missing entry is not detected as missing: the reader simply consumes the values that belong to the next item. That is the real defect, because one failed compression damages its neighbours as well as itself.

Take a parcel where this object is followed by the int 7 and then a string, and suppose compression fails. Under the present lines the parcel holds only the 7 and the string. The reader takes 7 as its count, allocates seven bytes, and then treats the string's own length as the stored array length. Unless that happens to be 7 too, `readByteArray` throws; if it is, the reader swallows part of the string. With the new lines the parcel holds a count of 0, an empty array, then 7 and the string. The reader returns null for this object, and the next `readInt` gives 7 as it should.

For the placeholder I want a count of 0 with an empty array, not a marker such as -1. An empty array has exactly the shape of a normal entry, so the layout of an int followed by an array does not change. A reader still running the present lines would allocate zero bytes, read the empty array successfully and go on to decompress nothing, which probably fails harmlessly inside its try block. A count of -1 would make that same reader throw `NegativeArraySizeException`. Zero also cannot be confused with a real request, since the JSON text of an object is never empty and its compressed form should not be either.

Rethrowing from the catch block would be the other obvious route. It would make the failure loud, but it would also abort the whole parcel because of one object, where today the write carries on. Writing the three strings uncompressed as a fallback would preserve the data, but it needs a second layout that every reader must understand. Keeping the stack trace and adding a well-formed empty entry is the smallest step that keeps the two sides in agreement.

The placeholder is safe to write in the catch block only because nothing has reached the parcel by then. The `IOException` comes from the compression, and the count is written after it has returned, so there is no half-written entry to undo. I put the two writes into `writePayload`, so the successful and the failed path share one ordering, and the comment explaining why the int comes first moves there with them.

On the read side, the count is currently used for the allocation, and that happens before the try block begins. A count of -1 therefore throws `NegativeArraySizeException` straight out of `createFromParcel`, and a count of 70 in front of an array of 60 bytes makes `readByteArray` throw. Neither reaches the error handling around `Utils.decompress`. With the new lines both give null plus a warning that contains the count, which matches how a payload that fails to decompress probably ends already; I still want to check that the catch there does return null.

`createByteArray` suits this better than checking the count and then calling `readByteArray`. It sizes its result from the length stored with the array and moves past those bytes, so with a count of 70 and a stored array of 60 the reader ends up after the array, and later values remain readable. The count then becomes something to compare instead of something to allocate from. If the stored length itself is unusable, the result is null and the same branch covers it, although the position in the parcel cannot be trusted after that.

The visible consequence for callers is that a mismatched or negative count no longer raises an exception: they receive null. Code that dereferences the result without checking would fail later than before, so that is worth keeping in mind. The warning is there so that the cause can still be found. For a valid entry, say a count of 70 and 70 stored bytes, `readPayload` hands back the same bytes as today, and decompression proceeds unchanged.

A test should first round-trip a normal request followed by a sentinel int, checking the three strings and the sentinel. It should then hand-build a parcel with a count of 0, an empty array and the sentinel, expecting null and an intact sentinel. Two more cases cover a count of -1 and a count of 70, each before a 60-byte array, again expecting null and the sentinel. Forcing `Utils.compress` to fail needs a static mock, but that case is the one that proves the writer emits the empty entry.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel serializes the whole object to JSON with the Gson from Utils, passes
  * the text through Utils.compress, and writes an int count followed by the byte array. CREATOR
  * rebuilds an instance by reading the count and the bytes, decompressing them and parsing the
- * JSON. Write and read times and sizes are logged at debug level.
+ * JSON. Write and read times and sizes are logged at debug level. If the compression fails, a
+ * count of 0 and an empty array are written instead, so that values written after this object stay
+ * readable. CREATOR returns null for such an entry and for a count that does not match its array.
  */
 package co.belvino.api.model;
 
@@ -19,6 +21,8 @@
 
 public class SessionKeysRequest implements Parcelable {
     private static final String TAG = "SessionKeysRequest";
+    // Stands in for the compressed JSON when the compression fails.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     protected String mid;
     protected String tid;
     protected String systemTraceAuditNumber;
@@ -77,10 +81,7 @@
             Gson gson = Utils.getGsonObject();
             String jsonString = gson.toJson(this);
             byte[] compressedBytes = Utils.compress(jsonString);
-            // Must precede the array, because createFromParcel reads this int first to allocate a
-            // byte array of exactly that size.
-            parcel.writeInt(compressedBytes.length);
-            parcel.writeByteArray(compressedBytes);
+            writePayload(parcel, compressedBytes);
 
             long stopTime = System.currentTimeMillis();
             long elapsedTime = stopTime - startTime;
@@ -90,7 +91,41 @@
                     + jsonString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // The compression failed before anything reached the parcel. Without an entry here the
+            // reader would take the next values in the parcel for this object's count and bytes.
+            writePayload(parcel, EMPTY_PAYLOAD);
         }
+    }
+
+    /**
+     * Writes the count and then the array. An empty payload stands for an object that could not be
+     * compressed.
+     */
+    private static void writePayload(Parcel parcel, byte[] payload) {
+        // Must precede the array, because readPayload reads this int first and compares it with
+        // the length of the array that follows.
+        parcel.writeInt(payload.length);
+        parcel.writeByteArray(payload);
+    }
+
+    /**
+     * Reads what writePayload wrote. Returns null if the payload is empty or if the count does not
+     * match the array.
+     */
+    private static byte[] readPayload(Parcel source) {
+        int length = source.readInt();
+        // createByteArray goes by the length stored with the array, so the parcel is left after
+        // the array even when the count is wrong.
+        byte[] payload = source.createByteArray();
+        if (payload == null || payload.length != length) {
+            Log.w(TAG, " Payload count " + length + " does not match the stored array");
+            return null;
+        }
+        if (length == 0) {
+            Log.w(TAG, " Empty payload, the object could not be compressed when written");
+            return null;
+        }
+        return payload;
     }
 
     public static final Creator<SessionKeysRequest> CREATOR = new Creator<SessionKeysRequest>() {
@@ -104,11 +139,11 @@
         public SessionKeysRequest createFromParcel(Parcel source) {
 
             long startTime = System.currentTimeMillis();
-            int length = source.readInt();
-            byte[] bytes = new byte[length];
-            // readByteArray compares the length stored with the array against bytes.length, so the
-            // explicit count and the stored array length must agree or Parcel throws.
-            source.readByteArray(bytes);
+            byte[] bytes = readPayload(source);
+            if (bytes == null) {
+                // Nothing to decompress; readPayload has logged the reason.
+                return null;
+            }
             try {
                 String jString = Utils.decompress(bytes);
 
